Whether a player has already received the handbook is decided in two places that have to agree by hand. The first-join flag is written as a bare "yes", while the check spells out every accepted value in its own chain of comparisons. Only a comment keeps the two in line. The check also tests the stored Optional for emptiness and then unwraps it again, and the freshly built reward stack is copied before being handed over for no reason. Please simplify this so the accepted values and the written marker come from one definition. Behaviour for joining players and stored flags must stay exactly as it is.

The granter listens for joins and hands out the upgrade handbook once per player. The "already received" state lives in a per-player flag read and written through FileUtil under the category "first_join_reward" and the key "received". Two private methods handle that flag. markRewardAsReceived writes the literal "yes". hasAlreadyReceivedReward reads the flag, trims and lowercases it, and compares it against "yes", "true", "1" and "ja" in a chain of four equals calls joined by ||.

The weakness is that the writer and the reader are coupled only by convention. The comment above the call to markRewardAsReceived says the stored "yes" is one of the values the check accepts, and that comment is the only thing keeping the pair consistent. If someone changes the marker to "done" or drops "yes" from the chain, the reward is handed out on every join and nothing in the code points to the mismatch. The values belong in one place: a constant for the marker, and a set of accepted values that is built from that constant. Then a freshly written flag reads back as received by construction, and the comment no longer has to vouch for it.

The read path is also more roundabout than it needs to be. It fetches an Optional<String>, returns false if it is empty, and then calls stored.orElse("") on an Optional that is known to be present, so the fallback can never apply. Mapping the Optional straight to a membership test and ending with orElse(false) says the same thing in one expression. A missing flag gives false, and a present flag gives whether its normalised form is in the set. Optional then no longer appears as a declared type, so its import can give way to java.util.Set, which the new constant needs.

I considered keeping the equals chain and only pulling "yes" out into a constant. That would still repeat value.equals four times, and adding another accepted spelling would mean one more clause. A Set.of with the marker constant as its first element is shorter, cannot go out of step with the writer, and turns adding a spelling into a change to one line. Set.of rejects duplicates at class initialisation, and the four values are distinct, so constructing it is safe. A switch or a regex would also work, but neither ties the accepted values to the written one the way the set does.

Normalisation stays exactly as it is: trim, then toLowerCase with no locale argument, as the current lines do. The set holds the lowercase forms, so membership after normalisation matches what the chain did. Take a stored value of " TRUE ". Today it becomes "true", the second equals matches, and the method returns true. With the set, "true" is a member and the result is again true. A stored "no" gives false under both, and so does a missing flag: the isEmpty branch today, orElse(false) afterwards. A stored "yes" written by markRewardAsReceived gives true under both. No input changes its answer.

On the give path, tryGiveFirstJoinReward builds the stack with createRewardStack, checks it for emptiness, and then passes reward.copy() to giveReward. The stack is created on every call and never touched after giveReward returns, so the copy only allocates a duplicate. Passing reward itself is equivalent. giveReward may still shrink the stack inside getInventory().add when it only partly fits, and it drops whatever is left. That happened to the copy before and now happens to the original, which nothing else reads. The empty-stack guard and its warning stay exactly as they are.

The comment beside that call now describes something the code enforces, so I rewrite it. The part about the marker being accepted moves into the Javadoc on the new constants, and the comment at the call keeps the point that the flag is set only after the item is handed over, plus a short note on why no copy is needed. The comment inside hasAlreadyReceivedReward also needs care. It currently says any "other stored value" counts as not received. After the change, "other" means outside the accepted set, so I reword it to name the set and to cover the missing flag as well.

In init I fold the listener lambda into a single expression that passes handler.player straight to tryGiveFirstJoinReward. The local variable served no purpose. The compareAndSet guard above it is untouched, so calls to init beyond the one from the main mod class still register the listener only once.

Nothing outside the class sees these methods. init keeps its name and signature, and everything else touched is private. The category, the key and the written value "yes" stay the same, so flags already saved in player data are read exactly as before and new flags are written in the same format. FileUtil is called with the same arguments in the same order.

A test should pin the contract that the refactor now enforces. Writing the marker and reading it back must report received. Each of "yes", "true", "1" and "ja", in mixed case and with surrounding whitespace, must count as received. A value such as "no", an empty string and a missing flag must count as not received. An integration-style check could also confirm that a second join after a first successful grant leaves the inventory unchanged.

Edge cases to keep in mind: a stored value of only whitespace trims to "", which is not in the set, so the result is false as before. The lambda passed to map never sees null, because a present Optional cannot hold null. The set is immutable, so no code path can widen the accepted values at runtime.

@@ -8,7 +8,7 @@
 
 import com.ixravia.items.ModItems;
 
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -32,16 +32,24 @@
 
     private static final String FILE_CATEGORY = "first_join_reward";
     private static final String FILE_KEY = "received";
+    /**
+     * Value written once the handbook has been handed over. It is part of ACCEPTED_VALUES, so a
+     * freshly written flag is always read back as received.
+     */
+    private static final String RECEIVED_VALUE = "yes";
+    /**
+     * Stored values that, after trimming and lowercasing, count as received.
+     */
+    private static final Set<String> ACCEPTED_VALUES = Set.of(RECEIVED_VALUE, "true", "1", "ja");
+
     private HandbookGranter() {}
 
     public static void init() {
         if (!INIT_DONE.compareAndSet(false, true)) {
             return;
         }
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ServerPlayer player = handler.player;
-            tryGiveFirstJoinReward(player);
-        });
+        ServerPlayConnectionEvents.JOIN.register(
+                (handler, sender, server) -> tryGiveFirstJoinReward(handler.player));
     }
 
 
@@ -60,25 +68,22 @@
             return;
         }
 
-        giveReward(player, reward.copy());
-        // Marked only after the item is handed over, and the stored "yes" is one of the values
-        // hasAlreadyReceivedReward accepts.
+        // The stack is created fresh for this join and used nowhere else, so it is handed over
+        // as is. The flag is marked only after the item is handed over.
+        giveReward(player, reward);
         markRewardAsReceived(player);
     }
     private static boolean hasAlreadyReceivedReward(ServerPlayer player) {
-        Optional<String> stored = FileUtil.get(player, FILE_CATEGORY, FILE_KEY);
-        if (stored.isEmpty()) {
-            return false;
-        }
-
-        String value = stored.orElse("").trim().toLowerCase();
-        // Compared after trimming and lowercasing, so " TRUE " counts as received; any other
-        // stored value, such as "no", counts as not received, and the reward is given again.
-        return value.equals("yes") || value.equals("true") || value.equals("1") || value.equals("ja");
+        // Compared after trimming and lowercasing, so " TRUE " counts as received; a missing flag
+        // or any value outside ACCEPTED_VALUES, such as "no", counts as not received, and the
+        // reward is given again.
+        return FileUtil.get(player, FILE_CATEGORY, FILE_KEY)
+                .map(value -> ACCEPTED_VALUES.contains(value.trim().toLowerCase()))
+                .orElse(false);
     }
 
     private static void markRewardAsReceived(ServerPlayer player) {
-        FileUtil.put(player, FILE_CATEGORY, FILE_KEY, "yes");
+        FileUtil.put(player, FILE_CATEGORY, FILE_KEY, RECEIVED_VALUE);
     }
 
     /**
